The AI world list request shares its role and prop lists with whoever sets them. If a screen hands over its own list and then clears or edits it, the pending request silently changes too. Adding an entry through the request's getter alters the screen's list, or fails outright if that list is read-only. A request should hold the roles and props it was given at the moment they were set, and later additions or removals on either side should not reach the other. Adding through the getters must keep working, and setting null must still yield null.

The two list setters, setAiWorldRoleList and setAiWorldPropList, each do one plain assignment: the field takes the reference that came in. The comment on the role setter says so directly, and the comment on the prop getter says the same of the prop setter. From that moment the caller and the request hold one and the same list object under two names.

That would be harmless if both sides treated the list as finished, but the getters promise the opposite. They return the live list, and the role getter's comment invites callers to add roles through it. So the class offers a mutable view of something it may not own. A write through the getter lands in the caller's list, and a write by the caller lands in the request.

Take a caller with a role list holding A and B. It calls setAiWorldRoleList with that list and then clears the list to reuse it for the next selection. Under the present lines getAiWorldRoleList now returns a list of size 0, because it is the very list that was cleared, and a request serialised after that point carries no roles. With a copy taken in the setter, the getter still returns A and B, while the caller's own list is empty as intended.

The second case runs the other way. A caller passes Collections.singletonList(P) as the prop list, and something later calls getAiWorldPropList().add(Q). Today that add reaches the immutable singleton list and throws UnsupportedOperationException, although the getter is described as returning a live list. With the copy, the request holds an ArrayList of its own, the add succeeds, the request contains P and Q, and the singleton still contains only P. If the caller had passed an ordinary ArrayList instead, today's add would succeed but would slip Q into the caller's list as well.

The cause is therefore ownership, and the setter is the place to settle it. I take the entries into a fresh ArrayList at the moment of setting. That one step separates both directions at once, and it also covers the case where one list is handed to two requests, which today are tied together through it.

I consider copying in the getter instead and reject it. A getter that returns a copy would protect the request from outside writes, but it would break the documented use: an add on the returned list would vanish without an error. An unmodifiable view from the getter would turn the same call into an exception. Neither respects what the getters promise, so they keep returning the field itself and only their comments change.

Another option is to keep one list per field for good and have the setter empty it and refill it from the argument. That has a trap: if someone passes the request's own list back, as in setting the role list to what getAiWorldRoleList returned, clearing first would destroy the entries before they are read. Building a new ArrayList from the argument first and assigning it afterwards has no such ordering problem; passing the own list back simply yields an equal list in a new object.

Null needs a deliberate decision. Today setting null makes the getter return null, and the class comment states it. Whether a list is null or empty may well matter to how the request is written out, so I do not fold one into the other here. The ArrayList copy constructor would throw on null, which means the copy has to test for it and pass null on. Since both setters need the same test and the same copy, I put them in one small private generic helper, so the two lists cannot drift apart in how they behave.

The copy is shallow, and I want the comments to be plain about that. The new list holds the same role and prop entry objects as the caller's list, so changing a field on one of those entries after setting is still seen by the request. Duplicating the entries would need knowledge of their own types that this class does not have, and it would go beyond the problem, which is about which entries the request contains. Order and duplicates are preserved, because the ArrayList constructor takes the elements in iteration order.

One visible consequence needs stating. Code that sets a list first and fills its own reference afterwards works today purely through the sharing, and it will no longer reach the request. Such code has to fill the list before setting it, or add through the getter. The world setting screen sets the world ID, the operation flag, the name and the listing status on this request, and the world line dialog creates one with the plain constructor; neither of those steps touches the lists. Whether any other place relies on late filling still has to be checked before this goes in.

The signatures of the four list methods stay as they are, so callers compile unchanged, and the value written out for a list that nobody alters after setting should be the same, since the fields are still declared as List and the entries are the same objects in the same order. Several comments do become false, though: the class comment should say who owns the lists, the role setter's comment must stop claiming that the reference is kept, and the prop getter's comment must lose its remark about storing without copying. The prop setter has no comment today and gets one that matches its twin.

A test should pin down each direction for both lists: set a list of two entries, clear the source, and expect two entries from the getter; then set a list, add through the getter, and expect the source to keep its size. Beyond that, a read-only source followed by an add through the getter should succeed, setting the request's own list back should keep its entries, and setting null should still give null. A check that the entry objects are the same instances documents the shallow copy, so nobody later mistakes it for a deep one.

@@ -2,7 +2,10 @@
  * Request model for the selectAiWorldList endpoint. It carries an operation flag, a world ID, a
  * name, an image and a cover, the listing status, and two nested lists of role and prop edit
  * requests. The nested lists start as empty ArrayLists, so their getters return a usable list
- * unless a setter was given null. Scalar fields are boxed and start null.
+ * unless a setter was given null. The request owns both nested lists: a setter takes the entries
+ * of the list it is given, not the list itself, so later additions or removals on the caller's
+ * side do not reach the request, and additions through a getter do not reach the caller. The
+ * entry objects are shared, not duplicated. Scalar fields are boxed and start null.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -91,29 +94,45 @@
     }
 
     /**
-     * Returns the live list, so adding roles to it changes this request directly.
+     * Returns the live list, so adding roles to it changes this request directly. It is never the
+     * list that was passed to setAiWorldRoleList, so the caller's list is left alone and adding
+     * works even if that list was read-only.
      */
     public List<AvatarAiWorldRoleEditRequest> getAiWorldRoleList() {
         return aiWorldRoleList;
     }
 
     /**
-     * Keeps the passed reference as it is; passing null makes getAiWorldRoleList return null.
+     * Takes the roles that are in the passed list at the time of the call. Roles added to or
+     * removed from that list afterwards do not change this request; fill the list before passing
+     * it, or add through getAiWorldRoleList.
+     * Passing null makes getAiWorldRoleList return null.
+     *
+     * @param aiWorldRoleList roles to send, may be null
      */
     public void setAiWorldRoleList(List<AvatarAiWorldRoleEditRequest> aiWorldRoleList) {
-        this.aiWorldRoleList = aiWorldRoleList;
+        this.aiWorldRoleList = copyEntries(aiWorldRoleList);
     }
 
     /**
-     * Like the role list, this returns the live prop list, and its setter stores the given
-     * reference without copying.
+     * Like the role list, this returns the live prop list, so adding props to it changes this
+     * request directly. It is never the list that was passed to setAiWorldPropList, so the
+     * caller's list is left alone.
      */
     public List<AvatarAiWorldPropEditRequest> getAiWorldPropList() {
         return aiWorldPropList;
     }
 
+    /**
+     * Takes the props that are in the passed list at the time of the call. Props added to or
+     * removed from that list afterwards do not change this request; fill the list before passing
+     * it, or add through getAiWorldPropList.
+     * Passing null makes getAiWorldPropList return null.
+     *
+     * @param aiWorldPropList props to send, may be null
+     */
     public void setAiWorldPropList(List<AvatarAiWorldPropEditRequest> aiWorldPropList) {
-        this.aiWorldPropList = aiWorldPropList;
+        this.aiWorldPropList = copyEntries(aiWorldPropList);
     }
 
     public Integer getBizStatus() {
@@ -123,4 +142,19 @@
     public void setBizStatus(Integer bizStatus) {
         this.bizStatus = bizStatus;
     }
+
+    /**
+     * Puts the entries of a caller's list into a new modifiable list that only this request holds.
+     * The order is kept and the entry objects themselves are not duplicated. The new list is
+     * complete before a setter assigns it, so passing a request its own list back is safe.
+     *
+     * @param source list handed in by the caller, may be null
+     * @return a separate list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
